The accessibility check for the chip's close icon is one long test. It covers when the icon is listed, what its node reports, how its description is chosen and how keyboard focus presses it, all on one chip. An early failure hides every later check, and each stage inherits state from the one before.

Please make these four behaviours fail independently, each starting from a fresh chip, with every existing check kept. Also cover what is only claimed or left out today: an explicit description on a chip that has text, hiding the icon again, and focus landing on the chip itself.

chipHelperExposesCloseIcon builds one CloseIconChip and one ChipAccessibilityHelper and then works through everything the helper does. It checks the listed virtual view ids, then sets text and bounds and reads the node for id 1, then changes the text and the explicit description, and finally moves keyboard focus around. These are separate behaviours that share only their setup.

The first cost is in diagnosis. JUnit stops a test method at its first failed assertion. If the wording "Remove Tag" changes, the method ends there, and nothing is said about the node's bounds, its click action, its Button class name or the pressed state. One wording change would look like a broken helper, and a real focus regression behind it would stay hidden until the wording is sorted out.

The second cost is carried state. By the time the focus checks run, the chip has an empty text and an explicit description of "Close", because the description checks left them there. Nothing in the focus checks needs either, but a reader has to trace the whole method to be sure. The node checks likewise rely on a click listener and a visible icon set up during the listing checks, so reordering the stages could break them for no good reason.

Splitting the method also shows gaps. The comment says an explicit closeIconContentDescription replaces both the "Remove" plus text form and the plain "Remove" form. The code sets "Close" only after the text has become empty, so it proves only the second half. A helper that used the explicit value just when the text is empty would give "Remove Tag" for a chip with text "Tag" and description "Close", and the present checks would accept it.

I want four tests: listing, node contents, description and focus. The last three need the same starting point, so one private function, closableChip, builds a chip that is visible, clickable, has the text "Tag" and has drawable bounds of 0, 0, 300, 48. Every call builds a new chip. I set the text before the bounds, which is the order used today, so the touch area is worked out from the same inputs. The comment explaining why the bounds matter moves along with them.

The listing test should not use that function. Its whole point is to watch the icon go through combinations of visibility and listener, so it has to start from a bare chip and keep its own ids function. Reading a node is needed in two tests, so that becomes a small private extension on ChipAccessibilityHelper. The closeIconShowsPressed function serves only the focus test and stays local there.

I considered a setup method with chip and helper as fields. The runner creates a new instance of the class for each test, so isolation would be fine, but the check box and elevation tests would then build a chip they never use, and the listing test would have to undo the setup. Keeping one method and adding messages to its assertions would make the output clearer, yet the first failure would still end the run. A function called by the tests that need it is the smaller choice.

For listing, the present sequence ends with the icon visible and a listener attached, where the ids are 0 and 1. I continue by hiding the icon, and expect only 0. Today a helper that went on reporting id 1 once it had been listed would pass, because nothing looks after that point. With the extra step such a helper returns 0 and 1 where 0 alone is wanted, and the test fails. The rule in the existing comment, that id 1 needs both conditions, already implies this result.

For descriptions, a chip with "Tag" gives "Remove Tag" and an empty text gives "Remove", as now. I then set "News" and expect "Remove News", which shows that the text is read again and does not stick at either earlier value. Next comes "Close" while the text is still "News": under the present checks this combination never occurs, and under the new ones node 1 must say "Close". Emptying the text afterwards must still give "Close", which is the case covered today. Node 0 must have an empty description in both situations, where the present method looks at it only once.

For focus, I first assert that a fresh chip is not pressed, both through closeIconPressed and through the drawable state. Without that, a chip that was always pressed would satisfy the first assertions after focus arrives. After the existing release on id 1, I give focus to id 0 and expect the icon to remain unpressed, then give it to id 1 again and expect a press. The present comment says that only losing focus on id 1 releases the press; the matching claim about gaining focus on id 0 is my inference about the helper, probably right, and the first run has to confirm it.

The node test keeps its assertions on bounds, click action and class name, and only gets its node in a new way. The "Remove Tag" check moves to the description test, so wording and geometry can now fail separately. The explicit description is still compared through toString, since the property probably holds something other than a plain String. No new import is needed, because everything used is already in play here.

The name chipHelperExposesCloseIcon gives way to four names that each state one behaviour, so anyone who runs that single test by name has to choose among the new ones. The header comment should also mention how chips are built for these tests, since it already explains what themed is for. Beyond that, what matters is that every expectation in force today is still asserted somewhere, with the same expected value.

@@ -2,7 +2,8 @@
  * Checks custom Material widgets under Robolectric. ThemedCheckBox takes its tint from the theme,
  * and ElevationOverlayProvider reads its values from a theme at xxhdpi. ChipAccessibilityHelper
  * exposes a CloseIconChip's close icon as a virtual view. themed wraps the application in a chosen
- * theme so widgets built outside an activity still resolve theme attributes.
+ * theme so widgets built outside an activity still resolve theme attributes. Each chip test covers
+ * one behavior on a chip of its own; closableChip builds the usual starting point.
  */
 package lib
 
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     private fun themed(style: Int = R.style.Theme_Basirat) = ContextThemeWrapper(RuntimeEnvironment.getApplication(), style)
+
+    // A new chip with text whose close icon is visible, clickable and has room, so the helper has a
+    // complete virtual view to report.
+    private fun closableChip() = CloseIconChip(themed(), null).also {
+        it.isCloseIconVisible = true
+        it.setOnCloseIconClickListener {}
+        it.text = "Tag"
+        // Chip bounds give the close icon a non-empty touch area to report.
+        it.chipDrawable!!.setBounds(0, 0, 300, 48)
+    }
+
+    private fun ChipAccessibilityHelper.node(id: Int) =
+        AccessibilityNodeInfoCompat.obtain().also { onPopulateNodeForVirtualView(id, it) }
 
     @Test
     fun checkBoxTintFollowsFlagAndAttach() {
@@ -76,11 +90,10 @@
     }
 
     @Test
-    fun chipHelperExposesCloseIcon() {
+    fun chipHelperListsCloseIconOnlyWhenVisibleAndClickable() {
         val chip = CloseIconChip(themed(), null)
         val helper = ChipAccessibilityHelper(chip, chip)
         fun ids() = mutableListOf<Int>().also { helper.getVisibleVirtualViews(it) }
-        fun node(id: Int) = AccessibilityNodeInfoCompat.obtain().also { helper.onPopulateNodeForVirtualView(id, it) }
         chip.isCloseIconVisible = true
         // Id 0 appears in every case; id 1, the close icon, is listed only once the icon is both
         // visible and has a click listener.
@@ -90,27 +103,51 @@
         assertEquals(listOf(0), ids())
         chip.isCloseIconVisible = true
         assertEquals(listOf(0, 1), ids())
+        // Hiding the icon takes id 1 out again, even though the listener stays.
+        chip.isCloseIconVisible = false
+        assertEquals(listOf(0), ids())
+    }
 
-        chip.text = "Tag"
-        // Chip bounds give the close icon a non-empty touch area to report.
-        chip.chipDrawable!!.setBounds(0, 0, 300, 48)
-        val n = node(1)
-        // With text the description is "Remove" plus the text, with empty text just "Remove", and
-        // an explicit closeIconContentDescription replaces both.
-        assertEquals("Remove Tag", n.contentDescription)
+    @Test
+    fun closeIconNodeIsButtonOverTouchArea() {
+        val chip = closableChip()
+        val n = ChipAccessibilityHelper(chip, chip).node(1)
         val bounds = Rect().also { n.getBoundsInParent(it) }
         assertFalse(bounds.isEmpty)
         assertEquals(chip.closeIconTouchBounds(), bounds)
         assertTrue(n.actions and AccessibilityNodeInfoCompat.ACTION_CLICK != 0)
         assertEquals(Button::class.java.name, n.className)
+    }
+
+    @Test
+    fun closeIconDescriptionFollowsTextUntilSetExplicitly() {
+        val chip = closableChip()
+        val helper = ChipAccessibilityHelper(chip, chip)
+        // With text the description is "Remove" plus the text, with empty text just "Remove".
+        assertEquals("Remove Tag", helper.node(1).contentDescription)
         chip.text = ""
-        assertEquals("Remove", node(1).contentDescription)
+        assertEquals("Remove", helper.node(1).contentDescription)
+        // A text set later is picked up as well.
+        chip.text = "News"
+        assertEquals("Remove News", helper.node(1).contentDescription)
+        // An explicit closeIconContentDescription replaces both forms. The chip's own virtual node
+        // gets an empty description either way.
         chip.closeIconContentDescription = "Close"
-        assertEquals("Close", node(1).contentDescription.toString())
-        // The chip's own virtual node gets an empty description.
-        assertEquals("", node(0).contentDescription)
+        assertEquals("Close", helper.node(1).contentDescription.toString())
+        assertEquals("", helper.node(0).contentDescription)
+        chip.text = ""
+        assertEquals("Close", helper.node(1).contentDescription.toString())
+        assertEquals("", helper.node(0).contentDescription)
+    }
 
+    @Test
+    fun keyboardFocusOnCloseIconPressesIt() {
+        val chip = closableChip()
+        val helper = ChipAccessibilityHelper(chip, chip)
         fun closeIconShowsPressed() = (chip.chipDrawable as ChipDrawable).closeIconState.contains(state_pressed)
+        // Nothing is pressed before any focus arrives.
+        assertFalse(chip.closeIconPressed)
+        assertFalse(closeIconShowsPressed())
         // Keyboard focus on id 1 presses the close icon and adds state_pressed to its drawable.
         helper.onVirtualViewKeyboardFocusChanged(1, true)
         assertTrue(chip.closeIconPressed)
@@ -124,5 +161,12 @@
         helper.onVirtualViewKeyboardFocusChanged(1, false)
         assertFalse(chip.closeIconPressed)
         assertFalse(closeIconShowsPressed())
+        // Gaining focus on id 0 does not press it, while id 1 can press it a second time.
+        helper.onVirtualViewKeyboardFocusChanged(0, true)
+        assertFalse(chip.closeIconPressed)
+        assertFalse(closeIconShowsPressed())
+        helper.onVirtualViewKeyboardFocusChanged(1, true)
+        assertTrue(chip.closeIconPressed)
+        assertTrue(closeIconShowsPressed())
     }
 }
